The snapshot used for the appear, disappear and loading animations is rendered into an off-screen buffer whose size is fixed once, when the game view is built. If the window is resized or the device rotates, later snapshots are taken at the old size and stretched over the new screen, so the animations show a squeezed or distorted picture of the level. The view should notice when the screen size changes and keep taking snapshots that match the screen. It should never show a stale or empty buffer. It should survive a window that briefly reports a zero size.

Today the frame buffer is made once, in createFrameBuffer, which the constructor calls. It reads Gdx.graphics.getBackBufferWidth and getBackBufferHeight and builds an RGBA8888 buffer of exactly that size, with a stencil buffer. It then wraps the colour texture in animationTexture and flips it vertically. The comment there says the point is that the snapshot matches the screen pixel for pixel. That promise only holds while the back buffer keeps its starting size, and nothing in the class ever looks at the size again.

If the screen changes size, for example a desktop window is dragged larger or a phone rotates, frameBuffer keeps its old dimensions. frameBuffer.begin in updateAnimationTexture sets the viewport to the buffer's own size. The camera is probably already adjusted to the new screen by the camera controller, so the world is squeezed into the old rectangle. renderAnimation then draws the texture at scale times GraphicsYio.width by scale times GraphicsYio.height, which probably follow the new screen, and that stretches it again. Take a start at 1080 by 1920 and a rotation to 1920 by 1080. Every later appear or destroy shows a 1080 by 1920 picture of a landscape world, pulled out to 1920 by 1080. The live path through renderInternals is unaffected, so the glitch appears only during transitions, which makes it easy to miss.

What I want is a check on every use: does the back buffer still have the size the frame buffer was made for? If not, the buffer is disposed and rebuilt at the new size. I keep the size it was made for in two new int fields, frameBufferWidth and frameBufferHeight. Asking the frame buffer itself for its width would also work. Separate fields make the comparison obvious and are set in the same place that builds the buffer.

I split createFrameBuffer in two. The no-argument version keeps its name and reads the back buffer as before, so the constructor behaves exactly as it does now, including at its first size. The new version takes width and height, stores them, builds the buffer and region with the same format, stencil and flip, and marks the snapshot as invalid. A separate private updateFrameBufferSize compares the current back buffer with the stored size. When they differ, it disposes the old buffer and calls the sized version. Disposing matters. Without it, each resize would leak a full-screen texture plus its stencil buffer.

I call that check in two spots. updateAnimationTexture calls it just before frameBuffer.begin, so every snapshot is taken at the current size, whoever asks for it. The loading manager calls that method directly. render calls it right after the levelCreated guard, so a resize is noticed on the next frame even while the world is drawn live. Polling once a frame costs two int reads and a comparison. I prefer it to a public resize hook because the view cannot force the application's resize handler to call such a hook. Polling needs no cooperation from outside, and no caller has to change.

Rebuilding the buffer loses the picture it held, and a fresh libGDX frame buffer holds undefined contents. Drawing it would flash garbage or black. So I add a snapshotValid flag. The sized createFrameBuffer sets it to false, and updateAnimationTexture sets it to true after frameBuffer.end, that is, after a real picture of the world was rendered into the buffer. updateAnimationTexture returns early before that point when the level is not created or objectsLayer is null. In that case the flag stays false, which is honest, because nothing was drawn.

renderAnimation is the one place that shows the snapshot, so it is where the flag is honoured. If the snapshot is invalid and no loading is under way, the world is whole, and the snapshot can be taken again on the spot with updateAnimationTexture. I do this before batchSolid.begin, so the frame buffer's begin and end never happen inside an open batch. If the snapshot is still invalid after that, because loading is running or there is no objectsLayer, renderAnimation returns and draws nothing. Showing nothing for a few frames of a fade is much better than a stretched or uninitialised texture.

The loading case needs care. renderWhileLoading takes one snapshot per loading period, and only when the world was fully shown, because the level is rebuilt step by step during loading. If the screen is resized mid-load, retaking the snapshot would capture a half-built level. The isLoading check in renderAnimation prevents that, and the rest of that loading period shows nothing instead of the old picture. When loading ends, the loading manager calls updateAnimationTexture and forceAppear, so the snapshot becomes valid again at the right size. I also update the comment in renderWhileLoading, because the claim that the previous snapshot is simply reused is no longer always true.

destroy keeps its logic. It refreshes the snapshot only from a fully shown world and otherwise lets the existing one fade out. After a resize, coversAllScreen may be true: the world was drawn live and the snapshot was merely invalidated. Then updateAnimationTexture runs, checks the size and produces a valid picture, just as now. If destroy starts mid-appear after a resize, the snapshot is invalid, and the first frame of the fade retakes it through renderAnimation. I amend the comment in destroy to say so, so it does not suggest that an empty buffer fades out.

One edge case is a minimised desktop window, where the back buffer can report zero width or height. A FrameBuffer cannot be built at that size; it would fail when its attachments are checked. So updateFrameBufferSize returns without touching anything when either dimension is zero or less. The old buffer and its picture stay until the screen gets a real size again, and the next real size triggers the rebuild as usual. Because the stored size is not overwritten in that case, a window restored to its original size sees no change at all and keeps its snapshot, which is correct.

Here is the 1080 by 1920 start and 1920 by 1080 rotation under the new lines. On the first render after the rotation, updateFrameBufferSize sees 1920 against 1080 and rebuilds the buffer at 1920 by 1080, with snapshotValid false. While the level is fully shown, renderInternals draws live and nothing else happens. When destroy is called, coversAllScreen is true, and updateAnimationTexture renders into the 1920 by 1080 buffer and sets the flag. The fade from f equal to 1 down to 0 then shows a picture matching the screen, scaled between 1 and 0.9 as before. Under the present lines, the same sequence fades out a 1080 by 1920 render stretched sideways.

A second example: a resize during loading, after the loading snapshot was taken. The buffer is rebuilt and invalid. renderAnimation sees isLoading true, does not retake and returns, so the screen shows no level until loading ends. Today it would keep drawing the old-size texture stretched to the new screen.

Nothing a caller sees changes. The constructor, render, updateAnimationTexture, appear, forceAppear, destroy and coversAllScreen keep their signatures. animationTexture keeps its name but is reassigned on each rebuild. batchMovable, batchSolid and yioGdxGame, which the render classes read, are untouched. I also add a sentence to the file's header comment so it mentions that the off-screen buffer follows the screen size.

A test would pin down the following. The frame buffer dimensions follow a changed back buffer size and ignore a zero size. The old buffer is disposed on rebuild. renderAnimation draws nothing while the snapshot is invalid during loading, and it retakes the snapshot outside loading. After onLevelCreationEnd the snapshot is valid at the current size.

@@ -2,7 +2,9 @@
  * Draws the game world each frame from render, taking one of three paths. A fully shown world is
  * drawn live. While loading, a stored snapshot is shown. While appearFactor moves between 0 and 1,
  * the snapshot is scaled and faded. updateAnimationTexture draws that snapshot into an off-screen
- * frame buffer with the same pass as the live world. As a LoadingListener, onLevelCreationEnd
+ * frame buffer with the same pass as the live world. That frame buffer follows the back buffer
+ * size: when the screen is resized it is made again, and a snapshot lost that way is never drawn
+ * but taken again from the world when possible. As a LoadingListener, onLevelCreationEnd
  * marks the level created, takes a snapshot and starts appearing; destroy refreshes the snapshot
  * and fades out.
  */
@@ -47,6 +49,17 @@
     boolean snapshotTakenForLoading;
     FrameBuffer frameBuffer;
     TextureRegion animationTexture;
+    /**
+     * Back buffer size the frame buffer was made for. A different size means the screen was
+     * resized and the frame buffer has to be made again.
+     */
+    int frameBufferWidth;
+    int frameBufferHeight;
+    /**
+     * False while the animation texture holds no picture of the world, for example right after
+     * the frame buffer was made again. Such a texture is never drawn.
+     */
+    boolean snapshotValid;
     GameRendersList gameRendersList;
 
 
@@ -65,19 +78,44 @@
 
 
     private void createFrameBuffer() {
-        int width = Gdx.graphics.getBackBufferWidth();
-        int height = Gdx.graphics.getBackBufferHeight();
+        createFrameBuffer(Gdx.graphics.getBackBufferWidth(), Gdx.graphics.getBackBufferHeight());
+    }
+
+
+    private void createFrameBuffer(int width, int height) {
+        frameBufferWidth = width;
+        frameBufferHeight = height;
         // Sized to the back buffer so the snapshot matches the screen pixel for pixel, with a
         // stencil buffer and no depth buffer.
         frameBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, width, height, false, true);
         animationTexture = new TextureRegion(frameBuffer.getColorBufferTexture());
         // libGDX frame buffer textures come out upside down, so the region is flipped vertically.
         animationTexture.flip(false, true);
+        // A new frame buffer holds no picture of the world until the next snapshot.
+        snapshotValid = false;
+    }
+
+
+    /**
+     * Makes the frame buffer again when the back buffer no longer has the size it was made for,
+     * so that snapshots keep matching the screen after a resize.
+     */
+    private void updateFrameBufferSize() {
+        int width = Gdx.graphics.getBackBufferWidth();
+        int height = Gdx.graphics.getBackBufferHeight();
+        if (width == frameBufferWidth && height == frameBufferHeight) return;
+        // A minimized window can report an empty back buffer. No frame buffer can be made for it,
+        // so the old one is kept until the screen gets a real size again.
+        if (width <= 0 || height <= 0) return;
+
+        frameBuffer.dispose();
+        createFrameBuffer(width, height);
     }
 
 
     public void render() {
         if (!levelCreated) return;
+        updateFrameBufferSize();
         appearFactor.move();
         // Nothing is drawn while fully hidden, not even the snapshot.
         if (appearFactor.get() == 0) return;
@@ -104,7 +142,8 @@
         if (!snapshotTakenForLoading) {
             snapshotTakenForLoading = true;
             // If the world was not fully shown, the snapshot from the last appear or destroy is
-            // reused.
+            // reused. If a resize has lost it since, nothing is drawn until loading ends, because
+            // a new snapshot would show the level half rebuilt.
             if (coversAllScreen()) {
                 updateAnimationTexture();
             }
@@ -130,6 +169,14 @@
 
 
     private void renderAnimation() {
+        if (!snapshotValid && !isLoading()) {
+            // A snapshot lost to a resize is taken again from the world, which is whole outside
+            // loading.
+            updateAnimationTexture();
+        }
+        // Without a snapshot the frame buffer holds nothing worth showing.
+        if (!snapshotValid) return;
+
         float f = appearFactor.get();
         // Scale goes from 0.9 at f = 0 to 1 at f = 1. At f = 0.5, the picture covers 95% of the
         // screen, centred, at half opacity.
@@ -158,12 +205,14 @@
         if (!levelCreated) return;
         if (gameController.objectsLayer == null) return;
 
+        updateFrameBufferSize();
         frameBuffer.begin();
         // Cleared to opaque black so the previous snapshot does not show through.
         Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_STENCIL_BUFFER_BIT);
         renderInternals();
         frameBuffer.end();
+        snapshotValid = true;
     }
 
 
@@ -190,7 +239,7 @@
         if (appearFactor.isInDestroyState()) return;
 
         // The snapshot is refreshed only from a fully shown world; otherwise the existing snapshot
-        // fades out.
+        // fades out. If a resize has lost it, renderAnimation takes it again on the first frame.
         if (coversAllScreen()) {
             updateAnimationTexture();
         }
